When a user tries to start something the current state does not support, the default handlers only write a log line and return false or nothing, so a screen cannot tell the user why nothing happened. Screens should be able to observe that a call, call restart, answer, recommended-call accept, push preparation, push, pull, pull lock request, or lian mai invite or accept was refused, along with the state that refused it and the id it was aimed at, if any. Each refusal should be shown at most once, and never long after the attempt. Return values, log texts and the existing call_operate_remote signal must stay unchanged.

The defaults in BaseUserState are what a user runs into when they ask for something at the wrong moment. Asking to push from a state that has no push lands in startPush, which writes "startPush fail current state=" with the state and returns false. The log has the useful fact, namely which state is in the way, but the screen that made the request gets only a bare false.

For the void operations it is worse. callAnswer and the two pull lock requests return nothing, so the caller cannot even tell that the request was dropped. startPull and the lock requests receive a liveEvent holder, but the defaults leave it untouched. UserStateManager dispatches callAnswer, inviteLianMai and acceptLianMai to whichever state object is current, so the refusal happens one level away from the screen, and the reason stays there.

One default already does something about this: startCallVideo sets 10086 on the "call_operate_remote" channel before refusing. That tells observers that an attempt took place, but a single integer cannot carry the state or the target, and it covers only one operation. I leave that signal exactly as it is, first in the method, because something probably observes it, and I don't want to stretch a magic number into ten meanings.

What I want instead is a small value object: which operation was refused, by which state, and for which id. StartRefusal holds that, and StartOperation names the ten operations. I carry the UserState rather than a ready-made message, because wording belongs to the screen, and the state is the actual reason for the refusal.

I limit this to operations that begin something for the user. A refused stop usually means there is nothing to stop, and remote callbacks arriving in the wrong state are not the user's doing, so a hint for either would be noise. The boundary is therefore whether somebody has just asked for a thing to begin and is waiting for it. Recommended-call accept qualifies by that rule, as do both pull lock requests, which share one operation value because they are the same request with and without a password.

For delivery I considered a listener set on each state object. That fits badly, because the state object is swapped on a change and a screen would have to follow the swaps. A single static LiveData avoids that and also handles lifecycle, so a closed screen leaves nothing behind. Callers see it as a read-only LiveData through getStartRefusals, and only publishStartRefusal writes to it.

I use postValue rather than setValue. setValue throws off the main thread, and operations such as callAnswer only log today, so they work from any thread; a hint must not turn them into something that can crash. The cost is that two refusals arriving before the main thread runs collapse into the later one. For a hint about why nothing happened, the latest is the one worth seeing.

LiveData also replays its last value to a new observer, which is wrong for a one-time hint. A screen rotated after showing the message would show it again. So the refusal is claimed through take, which returns true once and false afterwards. It is synchronized, so two claimants cannot both win.

Claiming raises a second question, since every kind of operation shares one channel. If a call screen and a live screen both observe it, the wrong one could use up the refusal. take therefore asks for a StartKind and leaves the refusal unclaimed when the kind does not match. The kind describes what was being started, not the screen it was started from, so a live page that also offers calls can ask for CALL as well as PULL.

The last edge is a refusal nobody claims. Without a limit, a screen opened minutes later would announce an attempt the user has forgotten. A refusal therefore stops being claimable after five seconds; at exactly five seconds it still counts, because the check is strictly greater than. I measure with System.nanoTime rather than the wall clock, so a clock correction cannot revive or kill a hint.

Take startPush("hello", 2) reaching the default in STATE_CALL. Under the present lines it logs "BaseUserState startPush fail current state=STATE_CALL", assuming the enum prints its plain name, and returns false. Under the new lines the log text and the false are identical, and observers then receive a refusal with START_PUSH, STATE_CALL and a null subject id. take(StartKind.PULL) on it gives false, the first take(StartKind.PUSH) gives true, and a second gives false.

Take startPullLockTimes("42", "7", "1234", liveEvent) the same way. Today it writes one log line and the caller learns nothing. Afterwards it writes the same line and publishes START_PULL_LOCK with subject id "42". The password is deliberately left out, because the object travels to any observer and no hint needs it. Starting a push and accepting a lian mai carry no id: the push arguments contain none, and I would rather publish null than reach into the lian mai request and message for a field this class has never read.

Compatibility is mostly a matter of leaving things alone. Signatures, returns and log texts stay, including the restartCall line that says "stopCallVideo", since someone may search for it. States that override an operation and handle it publish nothing. An override that declines by itself also stays silent unless it calls super or publishStartRefusal, which is protected for that purpose; whether any of them should do so still has to be checked state by state. The nested types have specific names because an inherited member type would shadow an import of the same simple name in a subclass. The comments claiming that the defaults, callAnswer and startPullLockTime only log become untrue, so I correct them.

Tests should pin the claiming rules first, since they hold the logic. The package-private take accepts the current time, so a test can check just inside, exactly at and one nanosecond past five seconds without sleeping. Then, for a bare subclass, each of the eleven start methods should keep its return value and publish the right operation, state and id, with the two-argument startCallVideo producing one refusal rather than two. Those tests need an executor rule that runs posted values immediately.

@@ -1,14 +1,16 @@
 /*
  * Default handlers for a user state machine, in which one subclass per UserStateManager.UserState
- * overrides only the operations that make sense in that state. Almost all methods here just write
+ * overrides only the operations that make sense in that state. Most methods here just write
  * a "fail current state=" log line with the current state, and boolean ones mostly return false so
- * the caller sees the operation as not handled. A few defaults do more: startCallVideo posts on a
- * LiveDataBus channel, recvCallAccept moves to STATE_CALL when call data exists, stopTinyCall
- * returns true, and zgError stops pulling. Subclasses share the manager, the state value and the
- * call and live processors held here.
+ * the caller sees the operation as not handled. The defaults of operations that begin something for
+ * the user (see StartOperation) also publish a StartRefusal, so that a screen can say why nothing
+ * happened. A few defaults do more: startCallVideo posts on a LiveDataBus channel, recvCallAccept
+ * moves to STATE_CALL when call data exists, stopTinyCall returns true, and zgError stops pulling.
+ * Subclasses share the manager, the state value and the call and live processors held here.
  */
 package com.ixlevex.utakemeapp.data.center.user.state;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ixlevex.utakemeapp.data.bean.common.VideoParamBean;
@@ -40,9 +42,146 @@
 /**
  * 用户状态的基类
  *
- * 默认实现只记录当前状态下不支持该操作的日志
+ * 默认实现记录当前状态下不支持该操作的日志，用户主动发起的操作还会发布被拒绝的原因
  */
 public abstract class BaseUserState {
+    /**
+     * What a refused operation was trying to start. A screen names the kinds it wants to explain
+     * when it takes a refusal.
+     */
+    public enum StartKind {
+        /** 视频通话 */
+        CALL,
+        /** 推流 */
+        PUSH,
+        /** 拉流 */
+        PULL,
+        /** 连麦 */
+        LIAN_MAI
+    }
+
+
+    /**
+     * Operations that begin something for the user and are refused by default. Ending operations
+     * and remote callbacks are left out: nobody is waiting for an explanation of those.
+     */
+    public enum StartOperation {
+        /** 呼叫用户，subjectId 为目标用户 id */
+        START_CALL(StartKind.CALL),
+        /** 重新呼叫用户，subjectId 为目标用户 id */
+        RESTART_CALL(StartKind.CALL),
+        /** 接听来电，subjectId 为 callId */
+        ANSWER_CALL(StartKind.CALL),
+        /** 接受推荐呼叫，subjectId 为 recordId */
+        ACCEPT_RECOMMEND_CALL(StartKind.CALL),
+        /** 准备推流，没有 subjectId */
+        PREPARE_PUSH(StartKind.PUSH),
+        /** 开始推流，没有 subjectId */
+        START_PUSH(StartKind.PUSH),
+        /** 开始拉流，subjectId 为目标用户 id */
+        START_PULL(StartKind.PULL),
+        /** 发起锁屏请求，subjectId 为目标用户 id */
+        START_PULL_LOCK(StartKind.PULL),
+        /** 邀请连麦，subjectId 为目标用户 id */
+        INVITE_LIAN_MAI(StartKind.LIAN_MAI),
+        /** 接受连麦，没有 subjectId */
+        ACCEPT_LIAN_MAI(StartKind.LIAN_MAI);
+
+        private final StartKind kind;
+
+        StartOperation(StartKind kind) {
+            this.kind = kind;
+        }
+
+        public StartKind getKind() {
+            return kind;
+        }
+    }
+
+
+    /**
+     * One refused start: what was asked for, which state refused it and whom or what it was aimed
+     * at. LiveData replays its last value to new observers, so a screen must call take before it
+     * shows anything.
+     */
+    public static final class StartRefusal {
+        /**
+         * A refusal older than this is no longer worth showing; the user has moved on.
+         */
+        static final long FRESH_NANOS = 5_000_000_000L;
+
+        private final StartOperation operation;
+        private final UserStateManager.UserState state;
+        private final String subjectId;
+        private final long refusedAtNanos;
+        private boolean taken;
+
+        StartRefusal(StartOperation operation, UserStateManager.UserState state, String subjectId,
+                     long refusedAtNanos) {
+            this.operation = operation;
+            this.state = state;
+            this.subjectId = subjectId;
+            this.refusedAtNanos = refusedAtNanos;
+        }
+
+        /**
+         * 被拒绝的操作
+         */
+        public StartOperation getOperation() {
+            return operation;
+        }
+
+        /**
+         * 拒绝该操作时的用户状态
+         */
+        public UserStateManager.UserState getState() {
+            return state;
+        }
+
+        /**
+         * 操作对象的 id，含义见 StartOperation，没有时为 null
+         */
+        public String getSubjectId() {
+            return subjectId;
+        }
+
+        /**
+         * Claims this refusal for display.
+         * @param kind the kind of operation the caller wants to explain
+         * @return true only for the first caller that asks for the matching kind in time
+         */
+        public boolean take(StartKind kind) {
+            return take(kind, System.nanoTime());
+        }
+
+        synchronized boolean take(StartKind kind, long nowNanos) {
+            // A caller asking for another kind must not use up the refusal.
+            if(taken || operation.getKind() != kind) {
+                return false;
+            }
+            if(nowNanos - refusedAtNanos > FRESH_NANOS) {
+                return false;
+            }
+            taken = true;
+            return true;
+        }
+    }
+
+
+    /**
+     * Shared by all states, because the current state object is replaced on every state change and
+     * an observer should not have to follow it.
+     */
+    private static final MutableLiveData<StartRefusal> START_REFUSALS = new MutableLiveData<>();
+
+    /**
+     * 监听被当前状态拒绝的发起类操作
+     * @return 最近一次被拒绝的操作
+     */
+    public static LiveData<StartRefusal> getStartRefusals() {
+        return START_REFUSALS;
+    }
+
     /**
      * The trailing space keeps the tag apart from the text appended after it in log lines;
      * UserCallState reuses it too.
@@ -80,6 +219,18 @@
     public BaseUserState(UserStateManager manger, UserStateManager.UserState state) {
         this.stateManger = manger;
         this.userState = state;
+    }
+
+
+    /**
+     * 发布一次被拒绝的发起类操作，子类自行拒绝操作时也可以调用
+     * @param operation 被拒绝的操作
+     * @param subjectId 操作对象的 id，没有时为 null
+     */
+    protected final void publishStartRefusal(StartOperation operation, String subjectId) {
+        // postValue is safe on any thread. Refusals that arrive in quick succession may collapse
+        // into the latest one, which is the one worth explaining.
+        START_REFUSALS.postValue(new StartRefusal(operation, userState, subjectId, System.nanoTime()));
     }
 
 
@@ -106,6 +257,7 @@
         // support it.
         LiveDataBus.get().with("call_operate_remote", Integer.class).setValue(10086);
         LogBase.getInstance().writeLog(TAG + "startCallVideo fail current state=" + userState);
+        publishStartRefusal(StartOperation.START_CALL, targetId);
         return false;
     }
 
@@ -117,6 +269,7 @@
      */
     public boolean restartCall(String targetId, int callType) {
         LogBase.getInstance().writeLog(TAG + "stopCallVideo fail current state=" + userState);
+        publishStartRefusal(StartOperation.RESTART_CALL, targetId);
         // Returns false to report that no restart was started in this state.
         return false;
     }
@@ -127,8 +280,10 @@
      * @param callId callId
      */
     public void callAnswer(String callId) {
-        // Default for states without an incoming call: the answer is only logged and dropped.
+        // Default for states without an incoming call: the answer is dropped. There is no return
+        // value, so the published refusal is the only way for a screen to learn of it.
         LogBase.getInstance().writeLog(TAG + "callAnswer fail current state=" + userState);
+        publishStartRefusal(StartOperation.ANSWER_CALL, callId);
     }
 
 
@@ -272,6 +427,7 @@
     // 推荐呼叫被接受
     public boolean recommendCallAccept(int recordId) {
         LogBase.getInstance().writeLog(TAG + "recommendCallAccept fail current state=" + userState);
+        publishStartRefusal(StartOperation.ACCEPT_RECOMMEND_CALL, String.valueOf(recordId));
         return false;
     }
 
@@ -310,6 +466,7 @@
     public boolean startPushPrepare() {
         // Default push preparation is refused with false; states that can stream override it.
         LogBase.getInstance().writeLog(TAG + "startPushPrepare fail current state=" + userState);
+        publishStartRefusal(StartOperation.PREPARE_PUSH, null);
         return false;
     }
 
@@ -339,6 +496,7 @@
     public boolean startPush(String title, int liveMode) {
         // Returns false, so the caller learns that no push was started in this state.
         LogBase.getInstance().writeLog(TAG + "startPush fail current state=" + userState);
+        publishStartRefusal(StartOperation.START_PUSH, null);
         return false;
     }
 
@@ -380,6 +538,7 @@
         // Returns false and ignores the event holder, so nothing is posted to the caller's
         // LiveData in this state.
         LogBase.getInstance().writeLog(TAG + "startPull fail current state=" + userState);
+        publishStartRefusal(StartOperation.START_PULL, targetId);
         return false;
     }
 
@@ -399,8 +558,9 @@
      * 发起锁屏请求
      */
     public void startPullLockTime(String targetId, String liveId, MutableLiveData<BaseEvent> liveEvent) {
-        // Only logs; the target, live id and event holder are left unused here.
+        // Logs and publishes the refusal; the live id and event holder are left unused here.
         LogBase.getInstance().writeLog(TAG + "startPullLockTime fail current state=" + userState);
+        publishStartRefusal(StartOperation.START_PULL_LOCK, targetId);
     }
 
 
@@ -408,7 +568,9 @@
      * 发起锁屏请求
      */
     public void startPullLockTimes(String targetId, String liveId, String pwd, MutableLiveData<BaseEvent> liveEvent) {
+        // The password stays out of the refusal, which any observer can read.
         LogBase.getInstance().writeLog(TAG + "startPullLockTimes fail current state=" + userState);
+        publishStartRefusal(StartOperation.START_PULL_LOCK, targetId);
     }
 
 
@@ -520,6 +682,7 @@
     public boolean inviteLianMai(String liveId, String targetId) {
         // Returns false; no invite request is sent from this state.
         LogBase.getInstance().writeLog(TAG + "inviteLianMai fail current state=" + userState);
+        publishStartRefusal(StartOperation.INVITE_LIAN_MAI, targetId);
         return false;
     }
 
@@ -533,6 +696,7 @@
     public boolean acceptLianMai(LianMaiRqst lianMaiRqst, LianMaiMsgBean msgBean) {
         // Returns false; the request and message are left unused in this state.
         LogBase.getInstance().writeLog(TAG + "acceptLianMai fail current state=" + userState);
+        publishStartRefusal(StartOperation.ACCEPT_LIAN_MAI, null);
         return false;
     }
 
